Two-finger scrolling on the touchpad is lopsided and loses slow movement. Each scroll step is scaled and rounded on its own, so any fraction is thrown away. Because halves round upward, a slow drag one way still scrolls while the same slow drag the other way produces nothing. Steps that round to zero are still sent to the callback as empty scroll events.

Scrolling should behave the same in both directions. Slow drags should add up into real scroll steps over the course of a gesture, and no empty scroll events should be sent.

Today `onScroll` only acts when at least two pointers are down and one of the per-event distances reaches `gestureState.threshold`. It then picks the dominant axis and sends a `ScrollEvent`. The amount is `MathKt.roundToInt((-distance) * gestureState.scale)` clamped to -128..127. Each call is handled in isolation, so whatever fraction the rounding drops is lost for good.

That rounding also causes a direction bias. `roundToInt` rounds halves toward positive infinity. Take a scale of 0.1 and a finger moving 5 pixels per event. With distanceY = -5 the scaled value is 0.5, which rounds to 1, so every event scrolls by one. With distanceY = 5 the scaled value is -0.5, which rounds to 0, so nothing ever scrolls. Near any half-step boundary the two directions behave differently. In that second case the code still calls `gestureState.callback` with `new ScrollEvent(0, 0)`. That event carries no movement and is probably just noise for whatever consumes it.

The fix is to keep the unspent fraction between calls and only send whole steps. I plan to add two private float fields to the listener, `scrollRemainderX` and `scrollRemainderY`. On each qualifying scroll I add the scaled distance to the remainder for the dominant axis and truncate the total toward zero with an int cast. The fractional part goes back into the remainder. The integer part is clamped to -128..127 as before, and it is sent only when it is non-zero. Truncating toward zero treats positive and negative values the same way, which removes the bias. Carrying the fraction lets slow drags add up.

Under the new code the example works out like this. With distanceY = -5 and scale 0.1, the first event gives a total of 0.5. The whole part is 0, so no event is sent and 0.5 is kept. The second event gives 1.0, so `ScrollEvent(0, 1)` is sent and the remainder returns to 0. With distanceY = 5 the totals are -0.5 and then -1.0, so the second event sends `ScrollEvent(0, -1)`. Both directions now scroll one step every two events, where before it was one step per event in one direction and none in the other. A fast event, such as a scaled value of 300, still yields 127, as it does now.

I keep only the fraction, not the excess cut off by the clamp. If the excess were carried, a single fast flick could keep scrolling after the finger stops, and the current clamp behaviour would change. I also clear the other axis's remainder whenever one axis wins. Otherwise a tiny leftover from an earlier diagonal movement could suddenly turn into a step on an axis the user has stopped using.

The remainders must not leak from one gesture into the next. Leftover fractions belong to a single touch sequence. I will override `onDown` to zero both remainders and then return `super.onDown(e)`, so the value the detector gets back stays the same as today. `onDown` runs at the start of every gesture, so it is the natural reset point. `onDoubleTap` does not need its own reset because `onDown` runs for the same down event right after it.

The `threshold` gate, the updates to `snapshot.scrolling` and `scrollTime`, and the `super.onScroll` return stay as they are. Jitter filtering and the snapshot bookkeeping are therefore unaffected. Once rounding goes away, `MathKt` is no longer used, so its import goes too. Callers will notice that zero-valued `ScrollEvent`s are no longer sent. They will also notice that a slow drag may produce its first step one event later than before, in the direction where rounding used to round up.

A test should cover these cases:
- A sequence of equal small distances in each direction yields the same number of steps with opposite signs.
- No `ScrollEvent` with both components zero is ever sent.
- A new `onDown` discards any leftover fraction.
- A large distance still clamps to 127 or -128 without spilling into the next event.
- Switching the dominant axis drops the other axis's leftover.

@@ -4,14 +4,22 @@
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchpadGestureListener gestureState;
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public GestureDetectorListener(TouchpadGestureListener gestureState) {
         this.gestureState = gestureState;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
+        return super.onDown(e);
     }
 
     @Override
@@ -44,10 +52,24 @@
             gestureSnapshot.scrolling = true;
             gestureSnapshot.scrollTime = System.currentTimeMillis();
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                gestureState.callback.invoke(new ScrollEvent(0, RangesKt.coerceIn(MathKt.roundToInt((-distanceY) * gestureState.scale), -128, 127)));
+                this.scrollRemainderX = 0.0f;
+                float total = this.scrollRemainderY + (-distanceY) * gestureState.scale;
+                int whole = (int) total;
+                this.scrollRemainderY = total - whole;
+                int amount = RangesKt.coerceIn(whole, -128, 127);
+                if (amount != 0) {
+                    gestureState.callback.invoke(new ScrollEvent(0, amount));
+                }
             }
             else {
-                gestureState.callback.invoke(new ScrollEvent(RangesKt.coerceIn(MathKt.roundToInt((-distanceX) * gestureState.scale), -128, 127), 0));
+                this.scrollRemainderY = 0.0f;
+                float total = this.scrollRemainderX + (-distanceX) * gestureState.scale;
+                int whole = (int) total;
+                this.scrollRemainderX = total - whole;
+                int amount = RangesKt.coerceIn(whole, -128, 127);
+                if (amount != 0) {
+                    gestureState.callback.invoke(new ScrollEvent(amount, 0));
+                }
             }
         }
 
